A collection entry with a gap in a field that storage needs, such as no branch, no disbursement id or no cheque number, only fails once the database insert binds it. The error that comes out is then a bare unboxing NullPointerException or a null-bind complaint. It says nothing about which field or which entry was at fault. I want the record itself to be able to say, before saving, every required field that is missing, with the entry's serial and valsatra numbers. Screens can then show or log something useful instead of crashing mid-insert.

The class is a plain holder for one collection entry. Most of its fields are boxed Integer or String, so any of them can be null. The header comment already points out that boxed fields stay null when unset. The pa/sc comment warns against unboxing them carelessly. Nothing in the class acts on that, though. It has no way to tell whether an entry is complete enough to be stored.

From the program I know how the collection-sheet insert code uses this record. It calls bindLong directly on getBranchOid, getDisburseOid, getSavingsConOid, getSavingsAmt and getMoBankLedgerId, and bindString directly on getChequeNo. None of these calls has a null check. Every other nullable column is guarded first with a null test, including paymentMethod, savingsOid, loanConfigOid, pa, sc, bankLedgerId, chequeDate, moBankingNo, opDate and status. So the insert treats six fields as required, and this record does nothing to make sure they are filled.

This is what happens today when one of those six is null. For the Integer ones, passing the value to bindLong unboxes it and throws a NullPointerException. That exception names intValue on a null reference. It does not name the field. For chequeNo, a null string passed to bindString is probably rejected with an IllegalArgumentException that gives only a bind index. Either way the error comes from deep inside the insert. It names neither the field nor the entry. A sheet holds many entries, so nobody can tell which row was incomplete.

What I want is a check that lives on the record, reads only its own fields, and reports all gaps at once. Two entry points cover the likely uses. findSaveProblems returns the list of problems as plain strings and throws nothing, so a screen can show them next to the row. checkReadyToSave throws an IllegalStateException whose message joins those problems. The message also carries serialNo and valsatraNo, because those two values identify the entry in the sheet. Callers have to call both by name, so the names matter.

I considered making the six setters reject null. That would surface the problem earlier, but it changes what setters accept today. A screen that builds the object field by field may well pass a null on the way and fill it in later. I also considered reporting the gaps from inside the getters. That would break every caller that reads a field just to display it. A separate, opt-in check changes nothing that works today. The existing calls keep compiling and keep getting the same values: the no-argument constructor, every getter and setter, and the Gson field mapping.

I also decided not to add business rules I cannot see. Negative amounts or a cheque number being required only for certain payment methods might sound sensible. But the payment method codes are not defined here, and the insert does not enforce such rules. The check enforces exactly what the insert needs: those six fields are not null. pa, sc and the other guarded columns are allowed to be null, so they are never reported.

Problems are listed in the same order the insert binds them: branchOid, disburseOid, savingsConOid, savingsAmt, chequeNo, moBankLedgerId. Someone comparing the message with the insert then sees the same order. A small private helper, addIfMissing, takes the field name and the value as an Object. That lets one helper cover both the Integer fields and the String chequeNo. It adds "<field> is missing" when the value is null. The list is returned unmodifiable so a caller cannot mistake it for state kept on the record. That needs java.util.ArrayList, Collections and List imports, which the file does not have yet.

For the joined message I use a StringBuilder and a plain loop with "; " between entries, not String.join. String.join would need a newer Android API level than this code may target, and the loop costs only a few lines. The message has the form "Collection entry serialNo=3, valsatraNo=1200456 cannot be saved: " followed by the problems. valsatraNo is a long, and appending it to the builder keeps its full value, so values beyond the int range still print correctly.

Take an example: serialNo 3, valsatraNo 1200456, branchOid null, chequeNo null, and every other required field set. Today the insert binds serialNo and then fails at the second bind with a NullPointerException about unboxing. The cheque problem stays hidden until the branch is fixed and the insert is tried again. With the new check, findSaveProblems returns ["branchOid is missing", "chequeNo is missing"]. checkReadyToSave throws an IllegalStateException with "Collection entry serialNo=3, valsatraNo=1200456 cannot be saved: branchOid is missing; chequeNo is missing".

A second example: a fully populated cash entry where chequeNo is the empty string and pa and sc are null. Today the insert accepts it, because it checks pa and sc for null and binds the empty string. The new check agrees. findSaveProblems returns an empty list and checkReadyToSave returns normally. An empty chequeNo is deliberately not reported, because the insert accepts it. If I treated it as missing, valid entries would be refused.

There are a few edge cases. savingsAmt could be set while savingsConOid is missing, or the reverse; each is reported on its own. serialNo and valsatraNo are primitives, so an unset entry still prints as serialNo=0, valsatraNo=0. That is honest about the state, and I leave it alone rather than invent a "missing" rule for primitives. status and serial are not part of the insert's required set, so they are not checked. The check has no side effects, so calling it twice gives the same result.

Several comments need to change so they stay true. The header comment gets a sentence saying which fields the save needs and what the two new methods do. The savingsConOid, branchOid, disburseOid, savingsAmt and moBankLedgerId fields each get a short note saying a save needs them and that findSaveProblems reports them when null. The existing cheque comment says nothing here parses the strings. That stays true, but it gains a line saying chequeNo must not be null for a save while chequeDate may be.

Nothing calls the check yet. The screen that creates the record, or the code that hands it to the insert, probably should call checkReadyToSave or findSaveProblems just before inserting. That wiring belongs to those files, and the insert code itself is not something I want to hand-edit. This change only gives them a clear, field-named failure to use in place of the bare one.

A test should pin several things down. A fully populated record gives an empty list and no exception. A record missing only moBankLedgerId gives exactly one entry, "moBankLedgerId is missing". A record missing everything lists all six in bind order. Null pa, sc, chequeDate or status are never reported, and an empty chequeNo passes. The exact exception message has the serialNo and valsatraNo prefix with "; " between problems. The returned list throws when modified. Also useful: a valsatraNo above Integer.MAX_VALUE prints in full.

@@ -4,12 +4,22 @@
  * keys shown. status and serial have neither annotation, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation skips them. Boxed Integer fields stay null when unset,
  * while the primitive int and long fields fall back to 0.
+ *
+ * Saving an entry needs branchOid, disburseOid, savingsConOid, savingsAmt, chequeNo and
+ * moBankLedgerId to be non-null; the other boxed fields may stay null. findSaveProblems lists every
+ * such gap without throwing, and checkReadyToSave throws an IllegalStateException naming all of
+ * them together with serialNo and valsatraNo, instead of leaving the first null to fail during the
+ * insert with a message that names neither the field nor the entry.
  */
 package com.valsatra.mfi.all_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingleCollSheetOfflineTable {
     /**
      * Has no Gson annotations, unlike most fields here, so it is set only through setStatus when
@@ -17,6 +27,9 @@
      */
     private Integer status;
 
+    /**
+     * Needed for a save; findSaveProblems reports it when null.
+     */
     @SerializedName("savingsConOid")
     @Expose
     private Integer savingsConOid;
@@ -32,6 +45,9 @@
     @Expose
     private String opDate;
 
+    /**
+     * Needed for a save; findSaveProblems reports it when null.
+     */
     @SerializedName("branchOid")
     @Expose
     private Integer branchOid;
@@ -47,6 +63,9 @@
     @Expose
     private long valsatraNo;
 
+    /**
+     * Needed for a save; findSaveProblems reports it when null.
+     */
     @SerializedName("disburseOid")
     @Expose
     private Integer disburseOid;
@@ -70,6 +89,9 @@
     @Expose
     private Integer sc;
 
+    /**
+     * Needed for a save, unlike pa and sc; findSaveProblems reports it when null.
+     */
     @SerializedName("savingsAmt")
     @Expose
     private Integer savingsAmt;
@@ -80,6 +102,7 @@
 
     /**
      * Cheque number and date are kept as the strings received; nothing here parses them.
+     * chequeNo must not be null for a save (an empty string is accepted); chequeDate may be null.
      */
     @SerializedName("chequeNo")
     @Expose
@@ -89,6 +112,9 @@
     @Expose
     private String chequeDate;
 
+    /**
+     * Needed for a save; findSaveProblems reports it when null.
+     */
     @SerializedName("moBankLedgerId")
     @Expose
     private Integer moBankLedgerId;
@@ -257,4 +283,49 @@
         this.moBankingNo = moBankingNo;
     }
 
+    /**
+     * Lists every field that would stop this entry from being saved, in the order the insert binds
+     * them. An empty list means the entry can be saved. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findSaveProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "branchOid", branchOid);
+        addIfMissing(problems, "disburseOid", disburseOid);
+        addIfMissing(problems, "savingsConOid", savingsConOid);
+        addIfMissing(problems, "savingsAmt", savingsAmt);
+        addIfMissing(problems, "chequeNo", chequeNo);
+        addIfMissing(problems, "moBankLedgerId", moBankLedgerId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findSaveProblems, prefixed with
+     * serialNo and valsatraNo so the failing entry can be found in the sheet. Returns normally when
+     * there is nothing to report.
+     */
+    public void checkReadyToSave() {
+        List<String> problems = findSaveProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Collection entry serialNo=")
+                .append(serialNo)
+                .append(", valsatraNo=")
+                .append(valsatraNo)
+                .append(" cannot be saved: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+    }
+
 }
